Every call to bindData on the commute header restyles the status message and its icon from scratch, even when a refresh only changes the text and the message keeps the same look. Refreshes that leave the message's look unchanged should not repeat that styling work, so that frequent updates stay cheap. What the header displays, for every severity and around loading, must stay exactly as it is today.

Today bindData sets the texts and then goes through the severity branch unconditionally. Each pass loads an icon resource, resolves the same color twice, installs a color filter, sets the text color and finally applies a text appearance. The last step is the heaviest, because the platform reads a whole style and may ask for a new layout. None of it depends on the message text, only on whether the severity is INFO, so a refresh that carries a new text with the same severity pays for styling that is already in place. The view sits as the header field of a connection list binding, where repeated refreshes are probably common.

I want the styling to run only when its outcome differs from what the view already has. The obvious marker would be the last severity or an is-INFO flag, but that would go stale if the view survived a switch between light and dark: green_or_white, by its name, probably resolves differently in each, and today the next bind picks up the new value. So I remember the resolved color instead. One ContextCompat.getColor call per bind is cheap next to the rest, and it also replaces the duplicate lookup. The key relies on the INFO color never equalling the red one, which the resource names make a safe assumption.

The placeholder helper is the other thing to respect. setShimmerLoading calls setPlaceholderState on statusMessage, and that helper may well change the text color or appearance while the shimmer is up. Today any later bind puts the styling back. To keep that, I forget the remembered color whenever the shimmer state is applied, so the first bind afterwards styles in full. This means a refresh that toggles loading around each bind gains nothing, and I accept that rather than guess at what the helper does.

Take two binds in a row with severity INFO and different messages, with no loading change between them. The present lines make four color lookups, set ic_circle_tick twice and apply SbbTextView_Small_Green twice. The new lines make two lookups and set the icon and the appearance once each, while both texts are still set. With INFO, then a non-INFO severity, then INFO again, the color differs each time, so all three binds restyle and end on the green tick as they do now.

The order inside the styling stays the same, with the text appearance after the text color, since a color in the style wins over the one just set. The icon's visibility is still decided on every bind, so an empty message hides it even when the styling is skipped. Tests should pin the icon and text color after INFO to non-INFO and back, after a loading toggle between two equal-severity binds, and after an empty message followed by a filled one of the same severity.

@@ -47,6 +47,12 @@
      */
     private val binding = CommuteHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Color the status message and its icon were last styled with, or null when the next bindData
+     * has to apply the styling in any case.
+     */
+    private var styledMessageColor: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         minimumHeight = resources.getDimensionPixelSize(R.dimen.sp20)
@@ -67,6 +73,8 @@
         binding.commutingRouteSummary.setPlaceholderState(loading, 0.6f)
         binding.subtitleContainer.setPlaceholderState(loading, 0.3f)
         binding.statusMessage.setPlaceholderState(loading)
+        // The placeholder may touch the text styling, so the next bindData styles the message again.
+        styledMessageColor = null
         // This overrides moreOptionsButtonEnabled: finishing loading enables the button even if
         // that flag is false.
         binding.moreOptions.isEnabled = !loading
@@ -98,19 +106,20 @@
         binding.statusMessage.text = commuteHeaderData.message
         // Only INFO gets the green tick, and any other severity value falls to the red warning
         // style.
-        if (commuteHeaderData.severity == Severity.INFO) {
-            binding.messageIcon.setImageResource(R.drawable.ic_circle_tick)
-            binding.messageIcon.setColorFilter(ContextCompat.getColor(context, R.color.green_or_white))
-            binding.statusMessage.setTextColor(ContextCompat.getColor(context, R.color.green_or_white))
+        val isInfo = commuteHeaderData.severity == Severity.INFO
+        val messageColor = ContextCompat.getColor(context, if (isInfo) R.color.green_or_white else R.color.red)
+        // Applying the icon and text appearance is costly, so it is skipped while the resolved
+        // color, which differs between the two styles, is the one already in place.
+        if (messageColor != styledMessageColor) {
+            binding.messageIcon.setImageResource(if (isInfo) R.drawable.ic_circle_tick else R.drawable.ic_warning)
+            binding.messageIcon.setColorFilter(messageColor)
+            binding.statusMessage.setTextColor(messageColor)
             // This is applied after setTextColor, so a color defined in this style replaces the
             // one just set.
-            binding.statusMessage.setTextAppearance(R.style.SbbTextView_Small_Green)
-
-        } else {
-            binding.messageIcon.setImageResource(R.drawable.ic_warning)
-            binding.messageIcon.setColorFilter(ContextCompat.getColor(context, R.color.red))
-            binding.statusMessage.setTextColor(ContextCompat.getColor(context, R.color.red))
-            binding.statusMessage.setTextAppearance(R.style.SbbTextView_Bold_Red)
+            binding.statusMessage.setTextAppearance(
+                if (isInfo) R.style.SbbTextView_Small_Green else R.style.SbbTextView_Bold_Red
+            )
+            styledMessageColor = messageColor
         }
         // The icon shows only when there is message text. An empty message hides it, while the
         // severity styling above still applies.
